The emergency help list can show posts that don't match the current filters, or mix posts from two filter settings. Every reload and load-more fires a request, and whichever reply arrives last wins. For example, the user picks one state and then another before the first reply returns. Or a load-more is still in flight when a filter or pull-to-refresh reloads the top. In either case an outdated reply can replace or extend the new list.

Only replies to the newest reload, and to load-mores based on it, should change the list. Superseded replies should stop their own loading indicator and otherwise be ignored.

Every path that reloads the list sets isRefresh to true and startIndex to 0, then calls getHomeSeekHelpPostData. These paths are pull-to-refresh, the state, type and city pickers, the publish event and the share reward. Load-more sets isRefresh to false and takes startIndex from the adapter's current size. The request method copies isRefresh into a final local, refresh. Its callbacks then either replaceData or addData and stop the matching indicator. Nothing in the callbacks asks whether the request is still the one the screen is waiting for.

So the list ends up reflecting the order in which replies arrive, not the order in which they were requested. Take a list of 20 rows with the type filter at 0. The user scrolls to the bottom, and a load-more goes out with start 20. Before it answers, the user picks type 5, which sends a reload with start 0. Say the reload answers first with 10 type-5 rows; they replace the list. Then the load-more answers with 10 rows of type 0, and addData appends them. The screen now shows 10 correct rows followed by 10 rows of the old filter. The next load-more would ask for start 20 and build on the mixed list.

The same thing happens between two reloads. If the state is changed to 未解决 and then quickly to 已解决, the 未解决 reply may land second. It replaces the list while mTvState already says 已解决.

I want a cheap way to tell, inside a callback, whether a reply is still relevant. A generation counter does that. Each reload from the top increments mRequestGeneration. Every request, reload or load-more, captures the value current when it is sent. In onSuccess and onFailure, a reply whose captured generation no longer equals the field has been superseded by a newer reload, and it leaves the list untouched.

Load-more keeps the current generation on purpose. A load-more sent after the latest reload has answered is exactly what the screen wants. SmartRefreshLayout does not start a second load-more while one is loading, so two load-mores of the same generation do not compete.

Another option would be to dispose of the older observable when a new request starts. But addDisposable presumably only collects subscriptions for teardown, and I don't want to depend on its internals. Cancelling would also leave the indicator bookkeeping to chance.

There is one remaining gap. A load-more sent while a reload is still in flight would capture the new generation but take its offset from the list that is about to be replaced. With the example above, it would ask for type-5 rows from start 20. The reload would then put only 10 rows on screen, and the rows from start 20 would be appended after them, skipping rows 10 to 19.

So I add mReloadPending. It becomes true when a reload is sent and false when the reply for the current generation arrives, whether success or failure. While it is true, onLoadMore calls finishLoadMore and returns without a request. This covers the initial lazy load too: isRefresh starts true, so the first page opens generation 1 and marks a reload as pending.

Indicators need care. A superseded reload can simply be dropped, because the newer reload answers through the same finishRefresh, in both onSuccess and onFailure, and that stops a pull spinner that is still showing. A superseded load-more is different: nothing else would stop its footer spinner, so it still calls finishLoadMore before returning. A superseded failure also skips showToast, because an error about a request the user has already replaced would only confuse. For current requests, the existing behaviour stays as it is. That covers replace versus append, setNoMoreData when a load-more returns fewer than 10 rows, and the toast on failure. The comment in onSuccess about isRefresh being read at send time is still true. The class header and the failure comment need rewording to describe the dropped replies.

The result for the first example is that the type-0 load-more reply arrives with generation 1 while the field is 2. It stops the footer spinner, and the list keeps its 10 type-5 rows. For the second example, the 未解决 reply carries an older generation than the 已解决 one and is ignored whichever order they arrive in.

A test should pin down several cases. Two reloads answered in reverse order leave the second one's data. A load-more answered after a later reload appends nothing and still finishes the load-more. A load-more attempted while a reload is pending sends no request. A failed reload clears the pending state, so load-more works again.

@@ -4,7 +4,9 @@
  * and two side requests. Those side requests fill mTypeList and mHotCityList, which the type and
  * city pickers read later. Every filter change, pull-to-refresh, publish event and share reward
  * sets isRefresh and startIndex and then calls getHomeSeekHelpPostData, which either replaces or
- * appends to the adapter's data. Sharing sets mSelectId and mShareState, and a later share event
+ * appends to the adapter's data. A reply is applied only if no newer reload from the top has been
+ * sent since its request, and load-more waits until a pending reload has answered. Sharing sets
+ * mSelectId and mShareState, and a later share event
  * with state 1 uses both to claim a reward.
  */
 package com.zenvotec.centralplainlion.ui.fragment;
@@ -93,6 +95,17 @@
      */
     private int startIndex = 0;
     /**
+     * Counts reloads from the top. Every post request remembers the value it was sent under, and
+     * its reply is dropped if a newer reload has started since, so a slow reply for an old filter
+     * or an old page cannot overwrite or extend the list built for the current one.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the newest reload from the top is still waiting for its reply; load-more is
+     * refused meanwhile because its offset would be taken from the list about to be replaced.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Type filter id; its default 0 matches the 全部 entry that createTypeData puts first.
      */
     private int mType;
@@ -223,7 +236,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the rows after those already shown, using the adapter's size
-                // as the offset.
+                // as the offset. While a reload from the top is still in flight that size belongs
+                // to the list about to be replaced, so the load-more ends without a request.
+                if (mReloadPending) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 startIndex = mSeekHelpAdapter.getData().size();
                 getHomeSeekHelpPostData();
@@ -436,9 +454,27 @@
         map.put("state", mState);
         map.put("keyword", "");
         final boolean refresh = isRefresh;
+        // A reload from the top supersedes every request still in flight, so it opens a new
+        // generation; load-more stays in the current one.
+        if (refresh) {
+            mRequestGeneration++;
+            mReloadPending = true;
+        }
+        final int generation = mRequestGeneration;
         addDisposable(ApiManager.getApiService().getEmergencySeekHelpPostList(map), new BaseObserver<BaseBean<List<SeekHelpBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SeekHelpBean>> baseBean) {
+                if (generation != mRequestGeneration) {
+                    // A newer reload has started. Its reply finishes the refresh indicator, but a
+                    // superseded load-more still has to stop its own indicator.
+                    if (!refresh) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (refresh) {
+                    mReloadPending = false;
+                }
                 if (baseBean.data != null) {
                     // A refresh replaces the whole list, and load-more appends to it. The branch
                     // depends on isRefresh as it was when this request was sent, so any path that
@@ -464,8 +500,17 @@
 
             @Override
             public void onFailure(String msg, ErrorType type) {
-                // Stops whichever indicator this request started, then shows the server's message.
+                // A superseded request only stops a load-more indicator it started and stays
+                // silent; the current one stops whichever indicator it started, then shows the
+                // server's message.
+                if (generation != mRequestGeneration) {
+                    if (!refresh) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (refresh) {
+                    mReloadPending = false;
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadMore();
